Tests can only get one fixed error message out of the response factory. Whenever a violation, list or detail response is built with OTHER_ERROR, the msg is always "自己自定义的错误信息". So a test cannot check that the app shows the server's own error text. I want each of the three create methods to also accept a caller-chosen message for OTHER_ERROR. The existing one-argument calls must produce exactly what they produce today. A message containing a single quote or a backslash must still give a body that parses, including when it goes through wrapErrorMessage directly.

The factory builds canned response bodies for tests. Each public create method prepares some success data and hands it, together with the requested BaseResponseType, to a private dispatcher. For SUCCESS the dispatcher wraps the data. For NET_ERROR it returns the 900 body and ignores the payload. For OTHER_ERROR it calls wrapErrorMessage with the payload as the unused code and a hard-coded Chinese text as the message. The list and detail responses first pass through buildArrayResponse, which handles SUCCESS itself because an array cannot go inside the braces that wrapSuccessData adds. Every other type is forwarded to the same dispatcher.

The gap is that the OTHER_ERROR message is baked into buildResponse. A test that wants to check that the UI shows the msg field of a 901 response can only check against "自己自定义的错误信息". It cannot prove that the text really comes from the body and not from a fallback string somewhere in the app. It also cannot try long or unusual messages. The only way around this today is to call wrapErrorMessage directly. That skips the create methods, so it loses the per-endpoint shape that the tests are meant to mirror.

I want the message to be a parameter that runs from each public create method down to wrapErrorMessage. The dispatcher is private, so I can simply give it a third parameter, errorInfo, and drop the fixed text from the switch. buildArrayResponse is private too and gets the same extra parameter, which it forwards on its non-SUCCESS branch. The SUCCESS branch ignores it, just as the dispatcher's SUCCESS and NET_ERROR cases do.

The public surface has to stay compatible, so I keep createViolationResponse, createListResponse and createDetailResponse with their one-argument signatures. I add two-argument overloads next to them. The old methods delegate with a new private constant, DEFAULT_ERROR_INFO, which holds the exact text that was inlined before. Their output therefore stays identical for all three types. I prefer overloads to changing the existing signatures because other tests probably call the one-argument forms. An overload also reads more naturally than a setter on a class that is otherwise purely static and stateless.

I considered putting the message on the enum, but OTHER_ERROR is a single constant and the message changes per test, so that does not fit. A mutable static field for the message is also out. It would leak between tests and make the order in which tests run matter.

Once callers can choose the message, the existing weakness in wrapErrorMessage becomes real. The comment there already says errorInfo goes in unescaped and that a single quote breaks the body. Test messages will very likely contain quotes, for example to mark a plate number. So I escape the text before inserting it, doubling backslashes first and then turning each single quote into a backslash and a quote. The order matters. Escaping quotes first would let the backslash pass double the backslash just added in front of each quote, which would end the string early again. A lenient parser such as Gson's accepts the backslash-quote escape inside a single-quoted string, so the body then parses. I update that comment, and the Javadoc of errorInfo, to say the text is escaped. wrapErrorMessage is public, so this change is visible to anyone calling it directly. It only alters messages containing a single quote or a backslash.

Null needs care. Today a null errorInfo concatenates as the text null. Calling replace on null would instead throw, which would be a regression for anyone passing null. I guard it so that null stays null and the concatenation still yields 'null' in the msg. The default constant contains neither quotes nor backslashes, so escaping leaves it unchanged and the one-argument paths are untouched.

Here is an example. Today createViolationResponse(OTHER_ERROR) yields {'code': '901','msg': '自己自定义的错误信息','data': {}}, and there is no way to change the msg. With the change, createViolationResponse(OTHER_ERROR, "车牌号'粤A'无效") yields {'code': '901','msg': '车牌号\'粤A\'无效','data': {}}. Before, the same text passed straight to wrapErrorMessage gave 'msg': '车牌号'粤A'无效', where the string closes after 车牌号 and the parser fails on what follows. A second example: createListResponse(NET_ERROR, "anything") still returns the 900 body with msg 网络错误, because the NET_ERROR case ignores both payload and errorInfo.

The SUCCESS bodies are not touched. wrapSuccessData and the array branch of buildArrayResponse build exactly the strings they build now, and the extra argument only travels alongside. The NET_ERROR body is also unchanged.

A test should check four things. First, each one-argument create method still returns the same strings as before for all three types. Second, each two-argument method with OTHER_ERROR puts the given message into msg and parses with a lenient reader back to the original text, including messages with single quotes and backslashes. Third, a message ending in a backslash does not swallow the closing quote. Fourth, SUCCESS and NET_ERROR ignore the message entirely.

@@ -13,43 +13,62 @@
     OTHER_ERROR
   }
 
+  /** 未指定时 OTHER_ERROR 响应使用的错误描述 */
+  private static final String DEFAULT_ERROR_INFO = "自己自定义的错误信息";
+
   /**
    * payload is the success data for SUCCESS; it is ignored for NET_ERROR and only passed as the
-   * unused code for OTHER_ERROR.
+   * unused code for OTHER_ERROR. errorInfo is the msg of the OTHER_ERROR body and is ignored for
+   * the other types.
    */
-  private static String buildResponse(BaseResponseType type, String payload) {
+  private static String buildResponse(BaseResponseType type, String payload, String errorInfo) {
     switch (type) {
       case SUCCESS:
         return wrapSuccessData(payload);
       case NET_ERROR:
         return netErrorBody(payload);
       case OTHER_ERROR:
-        return wrapErrorMessage(payload, "自己自定义的错误信息");
+        return wrapErrorMessage(payload, errorInfo);
       default:
         return "";
     }
   }
 
   public static String createViolationResponse(BaseResponseType expected) {
+    return createViolationResponse(expected, DEFAULT_ERROR_INFO);
+  }
+
+  /**
+   * @param errorInfo OTHER_ERROR 时响应体中的 msg，其他类型忽略
+   */
+  public static String createViolationResponse(BaseResponseType expected, String errorInfo) {
     // Fields are written without outer braces because wrapSuccessData adds the braces around them
     // to form the data object.
     String successData = "'updateFlag':'1',"
       + "'searchTime':'2015-12-28 11:30:00',"
       + "'violationList':" + new Gson().toJson(TestDataFactory.createViolations());
-    return buildResponse(expected, successData);
+    return buildResponse(expected, successData, errorInfo);
   }
 
   public static String createListResponse(BaseResponseType expected) {
-    return buildArrayResponse(expected, new Gson().toJson(TestDataFactory.createOrders()));
+    return createListResponse(expected, DEFAULT_ERROR_INFO);
+  }
+
+  /**
+   * @param errorInfo OTHER_ERROR 时响应体中的 msg，其他类型忽略
+   */
+  public static String createListResponse(BaseResponseType expected, String errorInfo) {
+    return buildArrayResponse(expected, new Gson().toJson(TestDataFactory.createOrders()),
+      errorInfo);
   }
 
   /**
    * A JSON array cannot sit directly inside the braces that wrapSuccessData adds, so for SUCCESS
    * the serialized array is used as the data value as it is.
    */
-  private static String buildArrayResponse(BaseResponseType type, String json) {
+  private static String buildArrayResponse(BaseResponseType type, String json, String errorInfo) {
     if (type != BaseResponseType.SUCCESS) {
-      return buildResponse(type, json);
+      return buildResponse(type, json, errorInfo);
     }
     return "{'code': '1000',"
       + "'msg': '',"
@@ -58,7 +77,15 @@
   }
 
   public static String createDetailResponse(BaseResponseType expected) {
-    return buildArrayResponse(expected, new Gson().toJson(TestDataFactory.createCoupons()));
+    return createDetailResponse(expected, DEFAULT_ERROR_INFO);
+  }
+
+  /**
+   * @param errorInfo OTHER_ERROR 时响应体中的 msg，其他类型忽略
+   */
+  public static String createDetailResponse(BaseResponseType expected, String errorInfo) {
+    return buildArrayResponse(expected, new Gson().toJson(TestDataFactory.createCoupons()),
+      errorInfo);
   }
 
   /**
@@ -91,13 +118,17 @@
    * 生成错误码为 901 的错误响应体内容
    *
    * @param code      未使用
-   * @param errorInfo 错误描述
+   * @param errorInfo 错误描述，其中的反斜杠和单引号会被转义
    */
   public static String wrapErrorMessage(String code, String errorInfo) {
 
-    // errorInfo is inserted unescaped, so a message containing a single quote breaks the body.
+    // Backslashes are escaped before single quotes so that a message containing either still
+    // gives a body the lenient parser accepts.
+    String escaped = errorInfo == null
+      ? null
+      : errorInfo.replace("\\", "\\\\").replace("'", "\\'");
     return "{'code': '901',"
-      + "'msg': '" + errorInfo + "',"
+      + "'msg': '" + escaped + "',"
       + "'data': {}"
       + "}";
   }
